The lyrics screen tests only check the happy path's page text and the bare fact that an error dialog appears and that OK finishes the screen. Several things a user relies on are left open. A successful load could still flash the connection dialog. A failing load might not be using the address it was given. Before OK the screen might already be closing or the dialog already gone, and OK might leave the dialog up or start some other screen. The tests should pin down all of this, so the lyrics screen's error handling cannot drift unnoticed.

The test class drives the lyrics screen in two ways today. `lyricsPageIsLoadedAndShown` opens the screen with a URL served by `StandInServer`. It loads the WebView through `HelpJobTest.load` and checks five things: that no other screen was started, the page text, the last loaded URL, the WebView's visibility and the hidden progress bar. `errorShowsTheConnectionDialogWhoseOkClosesTheScreen` opens the screen at an address from `HelpJobTest.nothingListens()` and checks that the load returns null. It then takes the latest alert dialog, compares its title, presses the positive button, idles the main looper and checks that the activity is finishing.

The success case never says that no connection dialog was raised. A screen that always shows the dialog, or shows it for a failed sub-resource, would pass it untouched. `ShadowAlertDialog.getLatestAlertDialog()` is already the tool used in the error case, and Robolectric resets that state between tests. So a null check after a good load is cheap and exact.

The error case checks too little around the click. It reads `isFinishing()` only after OK. A screen that finishes as soon as the error arrives, with the dialog just decoration, would pass. So I check first that the dialog is showing and the screen is not finishing, and only then press OK. After idling the looper I also check that the dialog is no longer showing and that nothing else was started. The class header says OK finishes the activity, nothing more. A fallback to the browser, or a relaunch, is exactly the kind of change that would slip past a lone `isFinishing()` check.

A failed load is never tied to the URL from the extra either. The success test asserts `getLastLoadedUrl()` equals the passed URL, but the error test never looks at it. That URL check belongs on the error path too, as its own small test, so each test keeps one clear purpose.

Two error tests now share the same start: open at the dead address, load, and expect null. Both also need the dialog with its title checked. I move those steps into two private helpers next to `open`. `openUnreachable()` returns the screen after the failed load. `connectionDialog(lyrics)` fetches the latest alert dialog, asserts its title against `R.string.couldnt_connect_to_the_internet` and returns it. The title check stays exactly as it was, so no check is loosened. It just lives in one place. The URL test cannot use `openUnreachable()`, because it needs the exact string it passed. I don't want to rely on `nothingListens()` returning the same base twice, so that test builds its own URL and calls `open` directly.

I considered a counter on `StandInServer` to prove only one request is made. But nothing in this class uses such an API, and I should not assume one exists. I also considered checking the progress bar before the load finishes. The lines here only show that it ends up `GONE`, and its state during loading may depend on timing inside `HelpJobTest.load`. So I leave both alone and stay with states these tests already reach.

Two examples make this concrete. For `baseUrl() + "page/lyrics/T1"`, the success test today checks the text, URL and visibility. With the change it also gets null from `getLatestAlertDialog()`. For `nothingListens() + "page/lyrics/T1"`, the current test checks title and finishing. With the change, before OK it gets `isShowing()` true and `isFinishing()` false. After OK and the looper idle it gets `isFinishing()` true, `isShowing()` false and a null `getNextStartedActivity()`. The separate URL test gets the same string back from `getLastLoadedUrl()`.

One edge case: an AlertDialog's button click dismisses the dialog through a message on the main looper, the same route the finish takes. That is why the `isShowing()` false check goes after the existing `idle()` call, not before. The `isShowing()` true check goes before the click, while nothing has been posted yet. The new helper `openUnreachable()` calls `HelpJobTest.load` and `nothingListens()` just as the tests do, so it declares `throws Exception` as the test methods do.

Beyond the test methods, the imports need `assertFalse`. The header comment must also name the new checks: no dialog on success, the URL kept on failure, and OK closing the dialog without starting another screen. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts ViewLyricsSearch with a lyrics_url and checks its WebView. A page served by StandInServer
  * loads inside the screen and the progress bar goes away. An address where nothing listens instead
- * brings up the connection dialog, whose OK finishes the activity. HelpJobTest.load drives the
- * WebView and returns the page text, or null when the load fails.
+ * brings up the connection dialog, whose OK finishes the activity. A good load raises no dialog; a
+ * failed load still uses the URL from the extra; the dialog stays up with the screen open until OK,
+ * which closes the dialog and starts no other screen. HelpJobTest.load drives the WebView and
+ * returns the page text, or null when the load fails.
  */
 package com.dradalin.motoradar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +56,34 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, lyrics.findViewById(R.id.progressBar).getVisibility());
+		// a successful load raises no connection dialog
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void errorShowsTheConnectionDialogWhoseOkClosesTheScreen() throws Exception {
-		// HelpJobTest.nothingListens gives a base address with no server behind it, so the load
-		// fails.
-		ViewLyricsSearch lyrics = open(HelpJobTest.nothingListens() + "page/lyrics/T1");
-		assertNull(HelpJobTest.load((WebView) lyrics.findViewById(R.id.lyricsWebView)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(lyrics.getString(R.string.couldnt_connect_to_the_internet), shadowOf(dialog).getTitle().toString());
+		ViewLyricsSearch lyrics = openUnreachable();
+		AlertDialog dialog = connectionDialog(lyrics);
+		// until OK is pressed the dialog is up and the screen is still open
+		assertTrue(dialog.isShowing());
+		assertFalse(lyrics.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The OK click's work runs through the main looper, so the looper is idled before checking
-		// that the screen is finishing.
+		// that the screen is finishing and the dialog is gone.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lyrics.isFinishing());
+		assertFalse(dialog.isShowing());
+		// OK only closes the screen; nothing else is started in its place
+		assertNull(shadowOf(lyrics).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoadStillUsesTheUrlFromTheExtra() throws Exception {
+		String url = HelpJobTest.nothingListens() + "page/lyrics/T1";
+		ViewLyricsSearch lyrics = open(url);
+		WebView web = (WebView) lyrics.findViewById(R.id.lyricsWebView);
+		assertNull(HelpJobTest.load(web));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
@@ -77,4 +93,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLyricsSearch.class).putExtra("lyrics_url", url);
 		return Robolectric.buildActivity(ViewLyricsSearch.class, intent).setup().get();
 	}
+
+	/**
+	 * Opens the screen at an address where nothing listens and drives its WebView until the load
+	 * fails. HelpJobTest.nothingListens gives a base address with no server behind it.
+	 */
+	private static ViewLyricsSearch openUnreachable() throws Exception {
+		ViewLyricsSearch lyrics = open(HelpJobTest.nothingListens() + "page/lyrics/T1");
+		assertNull(HelpJobTest.load((WebView) lyrics.findViewById(R.id.lyricsWebView)));
+		return lyrics;
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is the connection dialog.
+	 */
+	private static AlertDialog connectionDialog(ViewLyricsSearch lyrics) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(lyrics.getString(R.string.couldnt_connect_to_the_internet), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
